A half lunecast covering is meant to lie against the wall it was placed on, but nothing checks for that wall. It stays floating when the block behind it is broken. It can also be placed with nothing behind it, for example when it replaces grass. It should need a solid backing face.

Today the half covering takes FACING from the clicked face in func_196258_a and never looks at its surroundings again. The shape switch always puts the panel on the side opposite FACING. A NORTH panel lies at z 15..16 against the block to the south, and an UP panel lies at y 0..1 on the block below. Nothing ties the panel's existence to that block. If the backing block is mined, the panel stays behind as a floating one-pixel slab. When the item replaces a replaceable block such as grass, the clicked face belongs to the grass, so the side opposite FACING can be air from the start.

I want the usual wall-attachment contract. func_196260_a will say the state can survive only when the block on the side opposite FACING has a sturdy face toward the panel, checked with func_224755_d on the face named by FACING. func_196271_a will return air when the update comes from that side and the state can no longer survive. Updates from other sides go to super unchanged. Placement will return null for an unsupported state, so the item is simply not used. I choose a sturdy-face check over a plain "not air" check because it matches how vanilla handles things mounted on walls, and it reads only that one face. The check uses FACING alone, so TEXTURE, rotation, mirroring, pick-block and the wrench path keep their behaviour.

Example: clicking the top of a stone block gives FACING UP. The block behind is the stone below, whose UP face is sturdy, so placement goes ahead exactly as before. Example: aiming at the east side of tall grass gives FACING EAST in the grass's position. The block to the west is air. Today a floating panel appears at x 0..1. With the new check, nothing is placed. If a NORTH panel's backing block to the south is later broken, the update arrives from SOUTH and the panel turns into air. Before, it stayed where it was.

The change needs imports for Blocks, IWorld and IWorldReader, and the placement comment has to mention the null case. A test should pin placement on a full block, refusal against air, and removal when the backing block goes. It should also check that breaking a block on the other side leaves the panel alone.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -121,8 +124,26 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING becomes the clicked face, so clicking a wall's north side gives NORTH and a panel
-		// at z 15..16; TEXTURE keeps the parent's value.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		// at z 15..16; TEXTURE keeps the parent's value. Returns null (nothing placed) when the
+		// side opposite FACING offers no sturdy face, e.g. when replacing grass.
+		BlockState state = super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	// The panel needs a sturdy face on the block it lies against, opposite FACING.
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(behind).func_224755_d(world, behind, facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks off when the backing block changes and no longer supports it.
+		if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
